The multiplayer tap-the-animals grid puts the same 10dp margin around its cells however many columns it has. On a wide grid the columns are already narrow, and the fixed margin takes a large share of each one, so the animals become small and hard to hit in a level that is played against an opponent.

Make the spacing tighten as columns are added, so that wide grids keep larger images and tap targets. Grids of up to four columns should look exactly as they do today, and neighbouring cells must always stay visibly apart, with a margin of at least 4dp.

generateViews starts from a local verticalMarginDp of 10, converts it with RMetrics.dpToPx and hands the resulting marginPx to RUtils.prepareGridLayout together with columns and rows. The KDoc says that each cell carries the same 10dp margin. Nothing in that calculation looks at columns, although the method receives it as a parameter. The available width is divided among the columns, so a fixed margin costs a narrow cell proportionally more than a wide one.

A rough example shows the size of the effect. I assume a grid 360dp wide and a margin applied on both sides of a cell, which is probably what the layout params do but should be checked in RUtils. With four columns, each slot is 90dp wide and the margins take 20dp, which leaves a 70dp image. With eight columns, the slot is 45dp wide and the margins still take 20dp, which leaves only 25dp to recognise and tap. That is small for a level whose whole job is quick, accurate tapping.

The rule I want is that a wide grid spends about as much width on margins as a four-column grid does. Four columns at 10dp give a product of 40dp, so beyond four columns the margin becomes 10 * 4 / columns. Eight columns then get 5dp instead of 10dp, and under the same assumption the image grows from 25dp to 35dp. Five columns get 8dp, so the step from four to five is gentle rather than a visible jump between two presets. That is also why I prefer a formula to a small table of column ranges.

The formula needs a lower bound, because the margin would otherwise keep shrinking until neighbouring animals touch and a tap near an edge becomes ambiguous. I set the bound at 4dp. Ten columns reach it exactly, since 40 / 10 is 4. Twelve columns would come out at about 3.3dp and are raised to 4dp, so from there on the total margin grows again, which is acceptable. At the other end, any count of four or fewer returns the full 10dp before the division, so a small grid never gets a larger margin than it has now, and a zero count cannot reach the division.

I considered deriving the margin from the measured width of gridLayout, which would also take the device into account. The cells are created inside generateViews, however, and the grid is probably not laid out yet at that point, so its width could still be zero. Using only the column count avoids that dependency. It also means that two opponents who get the same grid dimensions get the same margin in dp, which matters in a competitive level. Simply lowering the fixed 10dp would be less code, but it would change the small grids, which have no problem.

Rows stay out of the calculation on purpose. The cells are square, so their size probably follows the column width, and it is the number of columns that makes them narrow. A grid with four columns and eight rows therefore keeps its 10dp margin. Because the single marginPx value serves both directions, a wide grid also becomes tighter vertically, and the spacing stays even.

The calculation goes into a private cellMarginDp, with its three numbers as named constants in a companion object, so generateViews only has to convert the result to pixels. The signature of generateViews stays the same, and the fragment gains no constructor parameter. That matters because MultiplayerFragmentsCreator builds it without arguments for level 137. The KDoc on generateViews currently promises a 10dp margin and the same construction as the Level36 grid, so it has to say that the margin now differs, and the file header should mention the rule too.

A test should call generateViews with different column counts and compare the margins on the children with RMetrics.dpToPx of the expected value. Four columns should give 10dp, five 8dp, eight 5dp, and both ten and twelve 4dp. A case with four columns and eight rows should still give 10dp, which pins down that rows have no influence. It is also worth looking at a wide grid on a small phone, to confirm that 4dp still separates the images clearly.

@@ -4,7 +4,8 @@
  * presenter, which is built with AttentionToDetailsLevel37GeneratorImpl. The class implements the
  * Level1 view side: animateOut removes a cell, setAskTitle sets the prompt and getFailedText gives
  * the failure message. generateViews must create the rows * columns cells before setValues fills
- * them.
+ * them. Grids with more than four columns get a smaller cell margin, so that their narrow cells
+ * lose less of their width to spacing.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.attentiontodetails
 
@@ -25,6 +26,23 @@
 import net.selvovex.smarter.utils.RUtils
 
 class MultiplayerAttentionToDetailsLevel37Fragment : MultiplayerBaseGridLayoutLevelFragment<MultiplayerAttentionToDetailsLevel1Presenter>(), MultiplayerAttentionToDetailsLevel1View {
+
+    companion object {
+        /**
+         * Margin of a cell in a grid of at most FULL_MARGIN_COLUMNS columns.
+         */
+        private const val FULL_CELL_MARGIN_DP = 10f
+
+        /**
+         * Largest number of columns that still gets the full margin.
+         */
+        private const val FULL_MARGIN_COLUMNS = 4
+
+        /**
+         * Lower bound of the margin, so that neighbouring images never touch.
+         */
+        private const val MIN_CELL_MARGIN_DP = 4f
+    }
 
     /**
      * Set on every tap and never cleared in this class, so it stays set for the rest of the
@@ -61,12 +79,12 @@
     }
 
     /**
-     * Builds the cells the same way as the Level36 grid: rows * columns square views, each with a
-     * 10dp pixel margin, a generated id and the ripple background.
+     * Builds the cells the same way as the Level36 grid, apart from the margin: rows * columns
+     * square views, each with a generated id and the ripple background. The margin depends on the
+     * number of columns, see cellMarginDp.
      */
     override fun generateViews(columns: Int, rows: Int) {
-        val verticalMarginDp = 10
-        val marginPx: Int = RMetrics.dpToPx(verticalMarginDp.toFloat())
+        val marginPx: Int = RMetrics.dpToPx(cellMarginDp(columns))
         RUtils.prepareGridLayout(gridLayout, columns, rows, marginPx)
 
         for (i in 0 until (rows * columns)) {
@@ -77,6 +95,18 @@
             quizzImageView.background = rippleDrawable
             gridLayout.addView(quizzImageView)
         }
+    }
+
+    /**
+     * Up to FULL_MARGIN_COLUMNS columns the margin is the full one. Beyond that it shrinks so that
+     * margin * columns stays constant, until it reaches MIN_CELL_MARGIN_DP.
+     */
+    private fun cellMarginDp(columns: Int): Float {
+        if (columns <= FULL_MARGIN_COLUMNS) {
+            return FULL_CELL_MARGIN_DP
+        }
+        val sharedMarginDp = FULL_CELL_MARGIN_DP * FULL_MARGIN_COLUMNS / columns
+        return maxOf(sharedMarginDp, MIN_CELL_MARGIN_DP)
     }
 
     override fun injectDependencies() {
